Reference parameter lines without a comment cannot be read today. A line such as `Gain a b <- 12;` throws a StringIndexOutOfBoundsException, and so does a line that leaves out the final ';', such as `Gain a b <- "abc"`. The exception is not an IOException, so reading the reference file stops on such a line.

The comment should be optional, and so should the closing ';', so that short lines can be written by hand. Lines that already carry a quoted comment and a ';' must read exactly as they do now. The expected line format should also be documented on the class.

The value and comment parsing in traiteLigne has two places where a missing piece crashes it. The first is an unquoted value. Everything before the first double quote becomes the value, and the text from that quote onward becomes the rest. When the line has no quote, indexOf returns -1 and valeur.substring(-1, ...) throws. The second is the comment step, which cuts indexAF at indexOf(";"). When there is no ';', it calls substring(0, -1) and that throws as well. Neither exception is an IOException, so the catch in lecture does not handle it. The exception therefore leaves lecture and ends reading the whole file at the first such line.

The grammar the code accepts is `motCle ident1 ident2 <- valeur comment;`. Nothing in the file writes this format down. A reader learns the rules only from the inline comments inside traiteLigne. I want a short class-level description with a few examples, so the optional parts are stated once in a place people will look.

For the unquoted value, I keep the current rule untouched whenever a quote is present. The value stops before the first quote. If there is no quote, the value stops before the first ';'. If there is no ';' either, it runs to the end of the text. I put this search in a small private method, finValeur, that returns the end index. The else branch then keeps its current shape of cutting indexAF and valeur at indexFindStr.

I considered stopping at whichever of the quote or the ';' comes first. That would change results for existing lines. Today `12; "x";` gives the value "12;" and the format String. A min-of-both rule would give 12 and Integer. Looking for the quote first preserves every result that currently succeeds.

For the comment, I still cut at the ';' when there is one. When there is none, the whole remaining text becomes the comment. This covers both missing-';' cases. For a quoted value with no comment and no ';', indexAF is already empty after the closing quote, so the comment is "". For an unquoted value ending the line, finValeur returns the length, so indexAF is empty and the comment is "". A line like `Gain a b <- 12 "note"` without a ';' now gives the comment "note" with its quotes. The quotes stay because the current code never strips them from the comment either.

Here are two examples. For `Gain a b <- 12;`, the text after the affectation symbol trims to "12;". It does not start with a quote, and today indexOf("\"") is -1, so the next substring throws. With the change, finValeur finds no quote and finds ';' at index 2. The value is "12" and its format is Integer. indexAF becomes ";", and the comment step cuts it at 0, giving an empty comment.

For `Gain a b <- "abc"`, the quoted branch already extracts abc and leaves indexAF empty. Today indexOf(";") is -1 and substring(0, -1) throws. With the change, the comment is "", the value is abc, and the format is String. `Gain a b <- 12 "note";` behaves exactly as before: the value is 12, indexAF is `"note";`, and the comment is `"note"`.

I also need to check some edge cases. An empty unquoted value such as `<- ;` now gives an empty value with the String format instead of throwing. That is consistent with how the format test already treats an empty valeur. A quoted value with no closing quote still throws. That is a separate malformation outside this task, and I leave it alone. The affectation symbol is still dropped without being checked, which is also unchanged. The trim of indexAF before the ';' search is kept, so spacing like `12 ;` still works. In that case finValeur returns 3 and the value trims to "12". The format test uses valeur.trim() for the pattern, and "12 " still sorts below "a", so it is Integer.

Two inline comments become false and must be rewritten. One says an unquoted value needs a quote-started comment and otherwise throws. The other says the line must contain ';'. The comment on the quoted branch stays accurate. Parametre probably writes lines back using affectSymb, perhaps with an empty comment. If so, such output would now read back cleanly, but I have not confirmed how it formats an empty comment.

A test that builds a ParametreRef, reads a small file, and checks getVector should pin several cases. A line with a comment and ';' must keep its value, comment and format. `12;` should give Integer and an empty comment. `"abc"` without ';' should give String. Bare `12` should give Integer. `12; "x";` must still yield the value "12;" with the String format, to guard the precedence choice. Existing callers of lecture, existe and getFormat see the same results for every file they can read today. Files that used to abort now load.

@@ -10,6 +10,14 @@
 
 /**
  * Class for managing the reference parametres.
+ * <p>
+ * A parameter line reads : motCle ident1 ident2 <- valeur comment;
+ * The comment is optional, and so is the final ';'. Without a comment an
+ * unquoted value ends at the ';', or at the end of the line when the ';' is
+ * left out too. Examples :
+ *   Gain a b <- 12 "note";
+ *   Gain a b <- 12;
+ *   Gain a b <- "abc"
  */
 
 
@@ -194,10 +202,10 @@
   } //if
   else
   {
-    // An unquoted value is everything before the first quote, so the comment must start with a
-    // quote. With no quote, substring(-1) throws StringIndexOutOfBoundsException. Example: 12
-    // "note"; gives the value 12.
-    indexFindStr = valeur.indexOf("\"");
+    // An unquoted value is everything before the first quote, which opens the comment. Without a
+    // comment the value ends at the ';', or at the end of the line when the ';' is left out too.
+    // Examples: 12 "note"; gives 12 and "note";, 12; gives 12 and ;, and 12 gives 12 and nothing.
+    indexFindStr = finValeur(valeur);
     indexAF = valeur.substring(indexFindStr, valeur.length());
     valeur = valeur.substring(0, indexFindStr);
     pdt.setValeur(valeur.trim());
@@ -209,8 +217,11 @@
 
   String comment = "";
   indexAF = indexAF.trim();
-  // The line must contain ';' after the value, or substring throws. Example: "note"; gives "note".
-  indexAF = indexAF.substring(0, indexAF.indexOf(";"));
+  // The comment is what is left before the ';'. Both are optional: "note"; gives "note", ; gives
+  // an empty comment, and a line ending without ';' keeps the whole rest, so "note" gives "note".
+  indexFindStr = indexAF.indexOf(";");
+  if (indexFindStr >= 0)
+    indexAF = indexAF.substring(0, indexFindStr);
   comment = indexAF;
   pdt.setComment(comment);
   if (Pref.isDebug()) System.out.print("\t.comment : '"+comment+"'");
@@ -243,6 +254,24 @@
 
     return;
 } //traiteLigne
+
+
+ /**
+  * Find where an unquoted value ends. The value stops before the first quote,
+  * which opens the comment. Without a quote it stops before the first ';', and
+  * without a ';' it runs to the end of the text.
+  * @param valeur Text following the affectation symbol, already trimmed
+  * @return Index of the first character after the value
+  */
+  private int finValeur(String valeur)
+  {
+    int index = valeur.indexOf("\"");
+    if (index < 0)
+      index = valeur.indexOf(";");
+    if (index < 0)
+      index = valeur.length();
+    return index;
+  } //finValeur
 
 
   public Vector getVector() {return vParametres;}
